A page of device results stores its page number, page size, total and device list, but it cannot answer any paging question itself. To walk through every device, each caller has to work out the page count, decide whether more pages follow, pick the next page number and cope with a missing list or total. Every caller repeats that arithmetic and can get it wrong. The page should answer these questions itself: how many devices it holds, how many pages the total spans, where it starts, whether it is first or last, and which page comes next. It should give safe answers when fields are missing. The JSON form, equality and hashing must stay exactly as they are.

Right now the class holds four Gson-exposed fields, pageNum, pageSize, total and list, plus plain accessors, equality, hashing and toString. The comment on total says outright that nothing relates total to the list length or to pageSize. So the page carries the raw facts of pagination but none of the conclusions. One caller converts a result object to this type through Gson, and any loop that fetches the next page has to do the paging arithmetic on the spot, checking for nulls as it goes. That arithmetic is the page's own concern, and it belongs here.

I want a small set of derived answers. The device count on this page, treating a missing list as zero, with an emptiness check built on it. The page count, meaning total divided by pageSize and rounded up. The zero-based position of the page's first device in the whole result. Whether this is the first page, whether it is the last, whether another follows, and the number of the next page.

Every answer is computed from the fields each time it is asked for, and none is stored. That matters because the class is a Gson bean. Gson serializes fields, not methods, so adding methods leaves the JSON both ways untouched. New fields would either show up in the JSON or need extra care. equals and hashCode read only the four getters of the stored fields, so they stay as they are. The header comment will say that the derived answers belong to neither the JSON form, equality nor the hash.

The main design question is how to decide "last page", because the fields can be missing or inconsistent. The most reliable signal is the page count, when pageNum, pageSize and total are all present and pageSize is positive. The page is then last when pageNum is greater than or equal to the count. A total of zero or below gives a count of 0, so any page number makes it the last. If the page count or pageNum is missing, the next best signal is a short page: with a positive pageSize, a page holding fewer devices than pageSize is the last. If even pageSize is unusable, I treat the page as the last. Missing data should never promise pages that may not exist, because a paging loop that keeps asking for more on a guess is worse than one that stops early.

hasNextPage is simply the negation of isLastPage, so the two can never disagree. getNextPageNum is stricter. It returns null when pageNum itself is missing, because it has nothing to add one to, even if the short-page rule says more data follows. It also returns null at Integer.MAX_VALUE. The page-count rule would already call that page last, but the short-page rule might not, and adding one would then overflow.

For the page count, I avoid the usual (total + pageSize - 1) / pageSize form. It overflows when total is near Integer.MAX_VALUE. Instead I compute total / pageSize and add one when the remainder is not zero. The method returns null when total is missing or pageSize is missing or not positive, so a zero pageSize from the server cannot cause a division by zero. A small private helper, isPositive, covers the "present and greater than zero" test that several of these methods need.

The first-item index multiplies (pageNum - 1) by pageSize. Both values can be large, so I widen to long before multiplying and return a Long. It is null unless both values are positive. That assumes page numbers start at 1, which is probably the convention of the service behind these beans. The header comment states this assumption so a reader does not have to guess. isFirstPage follows the same convention. A missing pageNum, or one of 1 or below, counts as the first page, since a request without an explicit page number probably gets the first.

A worked example under the new lines: pageNum 2, pageSize 10, total 25, and a list of 10 devices. Today the only thing a caller gets back is those four values. With the change, getPageCount gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. getFirstItemIndex gives (2 - 1) * 10 = 10. isLastPage is false because 2 < 3. hasNextPage is true, and getNextPageNum is 3. For the third page of the same result, pageNum 3 with 5 devices, isLastPage is true because 3 >= 3, and getNextPageNum is null.

A second example is a degraded response with pageNum 1, pageSize 10, total null and 7 devices. getPageCount is null because total is missing, so isLastPage falls back to the short-page rule. 7 < 10 gives true, and getNextPageNum is null. If the same response held exactly 10 devices, isLastPage would be false and getNextPageNum would be 2. That is the honest answer when there is no total to go on. With total 0 and pageNum 1, the page count is 0, isLastPage is true, and an empty list makes isEmpty true.

Two comments have to change so they stay true. The total comment still holds, since nothing validates total against the list or pageSize. But it should now say that the page count is derived from total, so a page with a wrong total also reports a wrong page count. The list comment explains that the list reference is shared without copying and that outside changes reach the page and its hash. Those same changes now reach the device count and the last-page answer, and the comment should say so.

I considered validating total against pageSize and the list length on the setters, or normalising the values as they arrive. That would change what gets stored, and therefore the JSON round trip and equality, which the task rules out. Deriving answers at read time keeps every stored value exactly as received and lets the rules handle inconsistency. I also considered an iterator over pages. That would need the fetching code, which lives outside this bean, so the bean stops at telling the caller whether and where to go next.

Names that callers already use keep their meaning. The getters, setters, canEqual, equals, hashCode and toString are unchanged, and the Gson conversion from the result object still produces the same page. The new public names use the file's existing get prefix, along with is and has prefixes. Since the serializer only looks at fields, a getter-style name such as getPageCount creates no new JSON property.

A test should pin down several cases. The page count rounds up, is exact on multiples of pageSize, is 0 for a zero or negative total and null for a missing or non-positive pageSize, and does not overflow near Integer.MAX_VALUE. isLastPage must follow each branch: the page-count rule, the short-page fallback when total is missing, and the "last" default when pageSize is missing. getNextPageNum must be null on the last page, with a missing pageNum and at Integer.MAX_VALUE. getFirstItemIndex must widen correctly for large inputs. getDeviceCount and isEmpty must treat a null list as zero. Finally, two pages with equal fields must stay equal with the same hash, and the Gson output must have the same four keys as before.

@@ -3,6 +3,11 @@
  * exposed to Gson so the page can be read from or written to JSON. Equality, hashing and the
  * string form cover the same four fields. The list's own equals, hashCode and toString reach down
  * into each DeviceInfo.
+ *
+ * On top of the stored fields the page answers paging questions: how many devices it holds, how
+ * many pages the total spans, where it starts, whether it is the first or last page and which page
+ * number follows. These answers are computed from the fields on every call and never stored, so
+ * they are not part of the JSON form, of equality or of the hash. Page numbers start at 1.
  */
 package net.dalvovel.nb.bean.aep.device;
 
@@ -16,19 +21,26 @@
     @Expose
     private Integer pageSize;
     /**
-     * Nothing relates total to the list length or to pageSize; each value is stored as received.
+     * Nothing checks total against the list length or against pageSize; each value is stored as
+     * received. The page count divides it by pageSize, so a page reporting a wrong total also
+     * reports a wrong page count.
      */
     @Expose
     private Integer total;
     /**
      * The list reference is stored and returned as given, without a copy, so changes made through
-     * the setter's argument or the getter's result appear in this page and in its hash.
+     * the setter's argument or the getter's result appear in this page, in its hash and in the
+     * device count and last-page answers derived from it.
      */
     @Expose
     private List<DeviceInfo> list;
 
     protected boolean canEqual(Object other) {
         return other instanceof PageOfDeviceList;
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
     /**
@@ -108,15 +120,97 @@
         return this.pageNum;
     }
 
+    /**
+     * Returns true when the page number is missing or 1 or below; a missing page number is read
+     * as the first page.
+     */
+    public boolean isFirstPage() {
+        return this.pageNum == null || this.pageNum <= 1;
+    }
+
+    /**
+     * Returns true when no page follows this one. With page number and page count both known the
+     * answer comes from the page count, and a total of zero makes every page the last. Otherwise a
+     * page holding fewer devices than a positive pageSize is the last one. With no usable pageSize
+     * either the page is taken as the last, so missing data never promises more pages.
+     */
+    public boolean isLastPage() {
+        Integer pageCount = getPageCount();
+        if (pageCount != null && this.pageNum != null) {
+            return this.pageNum >= pageCount;
+        }
+        if (isPositive(this.pageSize)) {
+            return getDeviceCount() < this.pageSize;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when another page follows this one; always the opposite of isLastPage.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when this is the last page, when the
+     * page number is missing or when it cannot grow any further.
+     */
+    public Integer getNextPageNum() {
+        if (this.pageNum == null || this.pageNum == Integer.MAX_VALUE || isLastPage()) {
+            return null;
+        }
+        return this.pageNum + 1;
+    }
+
     public Integer getPageSize() {
         return this.pageSize;
     }
 
+    /**
+     * Returns the zero-based position of this page's first device within the whole result, or
+     * null when page number or page size is missing or not positive.
+     */
+    public Long getFirstItemIndex() {
+        if (!isPositive(this.pageNum) || !isPositive(this.pageSize)) {
+            return null;
+        }
+        return (long) (this.pageNum - 1) * this.pageSize;
+    }
+
     public Integer getTotal() {
         return this.total;
     }
 
+    /**
+     * Returns how many pages of pageSize devices the total spans, rounding up, or null when total
+     * or pageSize is missing or pageSize is not positive. A total of zero or below gives 0.
+     */
+    public Integer getPageCount() {
+        if (this.total == null || !isPositive(this.pageSize)) {
+            return null;
+        }
+        if (this.total <= 0) {
+            return 0;
+        }
+        return this.total / this.pageSize + (this.total % this.pageSize == 0 ? 0 : 1);
+    }
+
     public List<DeviceInfo> getList() {
         return this.list;
     }
+
+    /**
+     * Returns how many devices this page holds, 0 when the list is missing.
+     */
+    public int getDeviceCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    /**
+     * Returns true when this page holds no devices, including when the list is missing.
+     */
+    public boolean isEmpty() {
+        return getDeviceCount() == 0;
+    }
 }
